The factory behind the today-schedule widget repeats itself. The stored unit id and schedule list are read by the same statements in both onCreate and onDataSetChanged, so a change to the storage key could reach one and miss the other. In getViewAt, every entry type repeats the whole call that colors the side bar, and every timing kind repeats the call that fills the time label. Please state each of these things once, so that a new type or a key change is a small, safe edit. What the widget shows and logs must stay exactly the same.

The factory has two moments when it needs data: when it is created and when the widget is refreshed. Both onCreate and onDataSetChanged read unitId from Hawk and then read list under the key todayScheduleWidgetDataList followed by that id. The statements are identical, and only the log line after them differs. The comment that explains the key sits in onCreate alone, so someone reading onDataSetChanged does not get it. If the key or the default changed in one method only, the widget could start with one list and switch to another on its first refresh.

The row code has the same weakness in another form. The when on data.typeId has eight branches, and each one spells out setViewBackgroundColor, R.id.rlLine and ContextCompat.getColor, although only the color resource varies. The when on data.todayType has five branches that all call setTextViewText on R.id.tvTime, and only the text varies. The mapping is the interesting part, and it is buried in repeated calls where a wrong view id in a single branch would be easy to overlook.

For loading, I want one private function, loadSchedules, which assigns unitId first and list second. That order matters because the list key is built from unitId, so the reverse order would look up the list of the previously loaded unit. The explanation of the key moves into the function with the code it describes. A shorter option is to have onCreate call onDataSetChanged, but then creation would log "### onDataSetChanged" instead of "### onCreate", and a lifecycle callback would double as a helper. With a separate function, each callback keeps its own log line, and the size is still logged after the load.

For the side bar, the when becomes an expression that yields a color resource id, and a single call applies it. The delicate case is an unknown type. Today there is no else branch, so such a row keeps the background from the layout, as the comment above the when says. An expression needs an else, and choosing a fallback color there would change what those rows look like. I therefore let else yield null and set the background only when lineColor is not null. A map from id to color would also work, but the when already reads as a table and needs no extra object.

The time label is simpler, because its when already has an else and every path sets some text. It can yield the string directly, followed by one setTextViewText call. The two context.getString calls stay inside their branches, so a string resource is still looked up only for the rows that need it.

Some values show that the results match. With typeId 3, the present code resolves R.color.colorBuy and sets it on rlLine; afterwards lineColor is R.color.colorBuy and the single call sets the same color on the same view. With typeId 9, no branch matches today and nothing is set; afterwards lineColor is null and the call is skipped. With todayType 2, tvTime gets start both before and after. With todayType 4, both versions fall to else and show str_today_schedule_continue.

Nothing changes for the rest of the program. ScheduleWidgetProvider and TodayScheduleWidgetProvider only name the TodayScheduleRemoteViewsService class when they build an intent, and that class keeps its name. The factory's overridden methods keep their signatures, the Hawk keys and defaults are the same, and no new import is needed, because every call involved is already made here.

A test should pin down the points where this kind of rewrite can slip. One case should check that a typeId outside 1 to 8 leaves rlLine untouched, and another that each id from 1 to 8 gets its own color. For the label, todayType 1, 2, 3 and 5 plus one unlisted value cover every branch. For loading, a test should change the stored unitId after onCreate, call onDataSetChanged, and expect the rows of the new unit.

@@ -46,16 +46,12 @@
         private var unitId = 0
 
         override fun onCreate() {
-            unitId = Hawk.get("unitId", 0)
-            // The storage key joins a fixed prefix with the unit id, giving each unit its own
-            // list; a missing key yields an empty list and zero rows.
-            list = Hawk.get("todayScheduleWidgetDataList$unitId", arrayListOf())
+            loadSchedules()
             Dlog.e("### onCreate ${list.size}")
         }
 
         override fun onDataSetChanged() {
-            unitId = Hawk.get("unitId", 0)
-            list = Hawk.get("todayScheduleWidgetDataList$unitId", arrayListOf())
+            loadSchedules()
             Dlog.e("### onDataSetChanged ${list.size}")
         }
 
@@ -69,15 +65,19 @@
 
             // Type ids 1 to 8 each pick a color; any other id leaves the line at the layout's own
             // background.
-            when (data.typeId) {
-                1 -> remoteViews.setViewBackgroundColor(R.id.rlLine, ContextCompat.getColor(context, R.color.colorLive))
-                2 -> remoteViews.setViewBackgroundColor(R.id.rlLine, ContextCompat.getColor(context, R.color.colorOfficial))
-                3 -> remoteViews.setViewBackgroundColor(R.id.rlLine, ContextCompat.getColor(context, R.color.colorBuy))
-                4 -> remoteViews.setViewBackgroundColor(R.id.rlLine, ContextCompat.getColor(context, R.color.colorCelebrate))
-                5 -> remoteViews.setViewBackgroundColor(R.id.rlLine, ContextCompat.getColor(context, R.color.colorConcert))
-                6 -> remoteViews.setViewBackgroundColor(R.id.rlLine, ContextCompat.getColor(context, R.color.colorEtc))
-                7 -> remoteViews.setViewBackgroundColor(R.id.rlLine, ContextCompat.getColor(context, R.color.colorUnofficial))
-                8 -> remoteViews.setViewBackgroundColor(R.id.rlLine, ContextCompat.getColor(context, R.color.colorSns))
+            val lineColor = when (data.typeId) {
+                1 -> R.color.colorLive
+                2 -> R.color.colorOfficial
+                3 -> R.color.colorBuy
+                4 -> R.color.colorCelebrate
+                5 -> R.color.colorConcert
+                6 -> R.color.colorEtc
+                7 -> R.color.colorUnofficial
+                8 -> R.color.colorSns
+                else -> null
+            }
+            if (lineColor != null) {
+                remoteViews.setViewBackgroundColor(R.id.rlLine, ContextCompat.getColor(context, lineColor))
             }
 
             remoteViews.setTextViewText(R.id.tvMessage, data.title)
@@ -109,13 +109,14 @@
 
             // For example, todayType 2 shows the start time, 3 shows the end time, 5 shows the
             // date, and an unlisted value such as 4 falls to the "continue" string.
-            when (data.todayType) {
-                1 -> remoteViews.setTextViewText(R.id.tvTime, context.getString(R.string.str_today_schedule_all_day))
-                2 -> remoteViews.setTextViewText(R.id.tvTime, start)
-                3 -> remoteViews.setTextViewText(R.id.tvTime, end)
-                5 -> remoteViews.setTextViewText(R.id.tvTime, date)
-                else -> remoteViews.setTextViewText(R.id.tvTime, context.getString(R.string.str_today_schedule_continue))
+            val time = when (data.todayType) {
+                1 -> context.getString(R.string.str_today_schedule_all_day)
+                2 -> start
+                3 -> end
+                5 -> date
+                else -> context.getString(R.string.str_today_schedule_continue)
             }
+            remoteViews.setTextViewText(R.id.tvTime, time)
 
             val fillInIntent = Intent()
             // The URI carries both unitId and scheduleId; as a fill-in intent it adds per-row data
@@ -152,5 +153,12 @@
         override fun onDestroy() {
         }
 
+        private fun loadSchedules() {
+            unitId = Hawk.get("unitId", 0)
+            // The storage key joins a fixed prefix with the unit id, giving each unit its own
+            // list; a missing key yields an empty list and zero rows.
+            list = Hawk.get("todayScheduleWidgetDataList$unitId", arrayListOf())
+        }
+
     }
 }
